The crash-details dialog for an unrecognised selector only lets the user close it or copy the error. Someone who wants to send the report to a developer has to copy it and paste it into another app by hand. The dialog should offer a direct way to share the error details as plain text.

When the selector is outside zero to seven, the default branch casts the host to DefaultErrorActivity. It builds an AlertDialog titled with the error-details string and sets the message to the text from CustomActivityOnCrash.getAllErrorDetailsFromIntent. It then adds a positive close button and a neutral copy button backed by CopyErrorClickListener. The program's DefaultErrorActivity wires its details button with selector 8, so this is the dialog a user sees after a crash. The dialog has no negative button, so that slot is free for a third action without displacing the existing two.

Today, clicking the details button with selector 8 gives a dialog with exactly two actions. The only route off the device is copy, then switching apps and pasting. With the change, the same click gives a third button. It opens the system share sheet with errorDetails as EXTRA_TEXT and type text/plain, so any mail or chat app can receive it in one step.

I'd rather build an ACTION_SEND intent wrapped in Intent.createChooser than add another helper class next to CopyErrorClickListener. The action only needs two values that already exist as locals, errorDetails and defaultErrorActivity, and both are effectively final. An anonymous DialogInterface.OnClickListener can capture them directly. A separate class would have to recompute the details from the intent, as the copy listener probably does. The chooser also matters when the device has no app for plain-text sends: the system shows its own empty chooser instead of throwing ActivityNotFoundException. The button label follows the file's habit of writing non-ASCII text as unicode escapes, and the same text serves as the chooser title.

This needs two new imports, android.content.DialogInterface and android.content.Intent. The header comment names the dialog's buttons, so it has to mention the new one. Nothing changes for selectors 0 to 7, and the positive and neutral buttons keep their labels and listeners. The later message-view styling and reflection-based recoloring run after show() as before. A test should check that the dialog for selector 8 has a negative button. Pressing it should start a chooser whose wrapped intent has action SEND, type text/plain, and EXTRA_TEXT equal to the message shown in the dialog.

@@ -3,10 +3,12 @@
  * construction, against an untyped host object. Each case casts the host to the type that selector
  * expects, then asks it to search, launch a picture, load a page, check for updates or finish. Any
  * selector outside zero to seven falls to the default branch, which shows a crash-details dialog
- * with close and copy buttons.
+ * with close, copy and share buttons.
  */
 package app.click;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,17 @@
                 builder.setPositiveButton("\u5173\u95ed", null);
                 CopyErrorClickListener copyListener = new CopyErrorClickListener(defaultErrorActivity);
                 builder.setNeutralButton("\u590d\u5236\u9519\u8bef", copyListener);
+                builder.setNegativeButton("\u5206\u4eab\u9519\u8bef", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Hands the same details the dialog shows to any app that accepts plain
+                        // text; the chooser also covers devices with no such app.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, errorDetails);
+                        defaultErrorActivity.startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u9519\u8bef"));
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 // Shown before the lookup below, because the dialog's views exist only after show.
                 dialog.show();
